Every call in the splash model spells out the same two-step transformer chain by hand, and the rules behind it are easy to break. The user-info call is the only one that uses the default exception handling, but nothing sets it apart. The two history getters are separate copies that could drift. The fixed request arguments are buried inside method bodies, and one parameter name does not match the JSON key it fills. I want the model reshaped so each call states only its request. Requests, handling and method names must stay exactly as they are today.

Today each public method in SplashModel does the same thing. It takes one Observable from mSystemService, composes RxAdapter.schedulersTransformer(), then composes an exception transformer, and returns the result. Ten methods repeat that three-line chain. Nine pass false to exceptionTransformer. getUserInfo calls the no-argument form, and only its Javadoc warns about the difference. The real content of each method is its request: which service method, and with which arguments. That content is hard to see among the repeated compose lines.

The risk this creates is concrete. Someone adding the next AI endpoint will copy a neighbouring method. If they copy getUserInfo they silently get the other exception behaviour. If they drop one of the two compose calls, the call runs on the wrong scheduler or leaks raw errors. Nothing in the class names the two policies. The only way to tell them apart is to read the argument of the last compose in each method.

The history getters show the same weakness on a smaller scale. getAiHistory and getMsgHistory each build the identical getHistoryMsg chain, and the Javadoc on getAiHistory promises they match. That promise holds only as long as nobody edits one of them and forgets the other. The sensible fix is for getAiHistory to return getMsgHistory(). Then the comment is true by construction, and callers on either name keep getting the same Observable type.

For the transformer chain, I want two private generic helpers, transformDefault and transform. Each takes an Observable<RespDTO<T>> and returns the same type after the two compose steps. transformDefault ends with the no-argument exceptionTransformer(); transform ends with exceptionTransformer(false). I deliberately avoid names that claim to know what the false flag means. The class only shows that the flag exists and which calls pass it. Typing the helpers on RespDTO<T> rather than a bare T covers every return type in the class, since all of them are RespDTO of something. It also keeps inference safe whether RxAdapter's exception transformer is declared over any type or only over RespDTO.

I considered one helper with a boolean parameter. It would need the no-argument overload to be the same as passing some literal, and I cannot tell that from here; it is probably not safe to assume. Two helpers keep both calls exactly as written today. getUserInfo stays the only caller of transformDefault, and its Javadoc stays accurate.

The fixed strings are the other thing I want out of the method bodies. getShowPicture passes "APP", and getBadReason passes "CHARTBI" and "APPRAISE_REMARK" to combo. I'll lift them into private static final constants next to the fields, with short comments saying where each is used. Their values do not change, so the server sees exactly the same arguments. The inline comments in getShowPicture and getBadReason that name these values stay true.

In sendComments the last parameter is called remark, but it fills the key appraiseRemark. The existing comment exists only to explain that mismatch. Renaming the parameter to appraiseRemark makes every key match the parameter of the same name, so I'll rewrite the comment to say that. It keeps the remark about appraise being sent as a number and about AiViewModel's short overload passing null for the cause and the remark. Parameter names are not part of a Java call site, so AiViewModel's existing calls compile unchanged. The keys in the JsonUtils.json call stay character for character, because the server reads them.

saveMsgHistory keeps its parameter names and its JSON keys. Its comment about resultText carrying what AiViewModel calls summary still describes the call. Only its return statement changes to go through transform. getMsgHistory, checkGetuiAlias, getAliVoiceToken and cleanAiHistory get the same one-line treatment.

Two examples make this concrete. A call to getShowPicture() today issues mSystemService.getShowPicture("APP") and then composes the scheduler transformer and exceptionTransformer(false). Afterwards it issues mSystemService.getShowPicture(SHOW_PICTURE_CLIENT), whose value is "APP", and transform composes the same two transformers in the same order. A call to sendComments("m1", 1, null, null) builds a body with msgId "m1", appraise 1, appraiseCause null and appraiseRemark null, both before and after. The only difference is the name of the local that supplies the last value.

Some things deliberately do not move. mLoginService is still fetched in the constructor. Nothing in this class calls it, but the field may matter to the program's wiring, so I leave it alone. The public method names, parameter types and return types all stay the same. MainViewModelFactory goes on constructing SplashModel with an Application. SplashViewModel, AiViewModel and AiHistoryViewModel keep receiving the same Observables. The class header comment currently says each method composes the transformers itself. That is no longer literally true, so I'll reword it to say each method hands its request to one of the two private helpers, which compose them.

On edge cases: the subscription timing is unchanged. The helpers only compose, and nothing subscribes inside the model, so callers still decide when a request goes out. Because getAiHistory now delegates, each call to it still builds a fresh getHistoryMsg Observable through getMsgHistory; nothing is shared or cached between calls. If the generic signature ever meets a service method that does not return a RespDTO, the compiler will reject it at the helper call. That is the right place to find out.

A test should pin down four things. First, each public method calls the expected service method with the same arguments as before, including "APP", "CHARTBI" and "APPRAISE_REMARK". Second, sendComments and saveMsgHistory produce JSON with the same keys and values. Third, getAiHistory and getMsgHistory trigger the same getHistoryMsg call. Fourth, getUserInfo is still the one path that uses the no-argument exception transformer while every other path passes false. A test with a mocked SystemService can record the calls to confirm the arguments, without depending on how RxAdapter behaves.

@@ -1,8 +1,9 @@
 /*
  * Wraps remote calls for the splash, AI chat and AI history screens. Each method asks the system
- * service for one request, composes RxAdapter's scheduler transformer and then its exception
- * transformer, and hands the Observable back for the caller to subscribe. Request bodies are built
- * as JSON through JsonUtils from alternating key and value arguments.
+ * service for one request and hands it to one of two private helpers, which compose RxAdapter's
+ * scheduler transformer and then its exception transformer, so the Observable comes back ready for
+ * the caller to subscribe. Request bodies are built as JSON through JsonUtils from alternating key
+ * and value arguments.
  */
 package com.garvivex.dms.main.mvvm.model;
 
@@ -32,6 +33,13 @@
     private final LoginService mLoginService;
     private final SystemService mSystemService;
 
+    /** Fixed argument sent with every show-picture request. */
+    private static final String SHOW_PICTURE_CLIENT = "APP";
+
+    /** The combo list of bad-appraisal reasons and the entry it sits under. */
+    private static final String BAD_REASON_PARENT = "CHARTBI";
+    private static final String BAD_REASON_LIST = "APPRAISE_REMARK";
+
     /**
      * Both services are fetched once from the RetrofitManager singleton and kept in final fields
      * for every later call.
@@ -43,61 +51,68 @@
     }
 
     /**
-     * Only this method uses the no-argument exception transformer; every other method here passes
-     * false.
+     * Composes the scheduler transformer and then the no-argument exception transformer. Only
+     * getUserInfo goes through here.
      */
-    public Observable<RespDTO<User>> getUserInfo() {
-        return mSystemService.user()
+    private <T> Observable<RespDTO<T>> transformDefault(Observable<RespDTO<T>> source) {
+        return source
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
 
-    public Observable<RespDTO<GetuiAliasBackEntity>> checkGetuiAlias(String cid) {
-        return mSystemService.checkGetuiAlias(cid)
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer(false));
-    }
-
-    public Observable<RespDTO<ShowPictureEntity>> getShowPicture() {
-        // The argument is always the fixed string APP.
-        return mSystemService.getShowPicture("APP")
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer(false));
-    }
-
-    public Observable<RespDTO<String>> getAliVoiceToken() {
-        return mSystemService.getAliVoiceToken()
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer(false));
-    }
-
-    public Observable<RespDTO<String>> cleanAiHistory() {
-        return mSystemService.deleteMsgHistory()
+    /**
+     * Composes the scheduler transformer and then the exception transformer with false, as every
+     * call except getUserInfo does.
+     */
+    private <T> Observable<RespDTO<T>> transform(Observable<RespDTO<T>> source) {
+        return source
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer(false));
     }
 
     /**
-     * Sends the same getHistoryMsg request as getMsgHistory, with the same transformers.
+     * Only this method uses the no-argument exception transformer; every other method here passes
+     * false.
+     */
+    public Observable<RespDTO<User>> getUserInfo() {
+        return transformDefault(mSystemService.user());
+    }
+
+    public Observable<RespDTO<GetuiAliasBackEntity>> checkGetuiAlias(String cid) {
+        return transform(mSystemService.checkGetuiAlias(cid));
+    }
+
+    public Observable<RespDTO<ShowPictureEntity>> getShowPicture() {
+        // The argument is always the fixed string APP.
+        return transform(mSystemService.getShowPicture(SHOW_PICTURE_CLIENT));
+    }
+
+    public Observable<RespDTO<String>> getAliVoiceToken() {
+        return transform(mSystemService.getAliVoiceToken());
+    }
+
+    public Observable<RespDTO<String>> cleanAiHistory() {
+        return transform(mSystemService.deleteMsgHistory());
+    }
+
+    /**
+     * Delegates to getMsgHistory, so both names always send the same getHistoryMsg request with the
+     * same transformers.
      */
     public Observable<RespDTO<List<AiHistoryEntity>>> getAiHistory() {
-        return mSystemService.getHistoryMsg()
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer(false));
+        return getMsgHistory();
     }
 
-    public Observable<RespDTO<String>> sendComments(String msgId, int appraise, String appraiseCause, String remark) {
-        // The remark parameter goes out under the key appraiseRemark, and appraise is sent as a
-        // number; AiViewModel's short overload passes null for both the cause and the remark.
+    public Observable<RespDTO<String>> sendComments(String msgId, int appraise, String appraiseCause, String appraiseRemark) {
+        // Each key carries the parameter of the same name, and appraise is sent as a number;
+        // AiViewModel's short overload passes null for both the cause and the remark.
         RequestBody body = JsonUtils.json(
                 "msgId", msgId,
                 "appraise", appraise,
                 "appraiseCause", appraiseCause,
-                "appraiseRemark", remark
+                "appraiseRemark", appraiseRemark
         );
-        return mSystemService.sendComments(body)
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer(false));
+        return transform(mSystemService.sendComments(body));
     }
 
     public Observable<RespDTO<String>> saveMsgHistory(String messageId, String inputText, String resultText) {
@@ -107,22 +122,16 @@
                 "inputText", inputText,
                 "resultText", resultText
         );
-        return mSystemService.saveMsgHistory(body)
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer(false));
+        return transform(mSystemService.saveMsgHistory(body));
     }
 
     public Observable<RespDTO<List<AiHistoryEntity>>> getMsgHistory() {
-        return mSystemService.getHistoryMsg()
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer(false));
+        return transform(mSystemService.getHistoryMsg());
     }
 
     public Observable<RespDTO<List<Combo>>> getBadReason() {
         // Asks the combo endpoint for the APPRAISE_REMARK list under CHARTBI; AiViewModel posts
         // the result through its bad-view list event.
-        return mSystemService.combo("CHARTBI", "APPRAISE_REMARK")
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer(false));
+        return transform(mSystemService.combo(BAD_REASON_PARENT, BAD_REASON_LIST));
     }
 }
